Writes through a SnapshotStateSubList can hit the wrong elements. remove(int), add(int, ...) and addAll(int, ...) accept positions outside the view and change parent elements it does not cover, and listIterator(int) accepts them too. These positions should be rejected as out of bounds, even when addAll gets an empty collection. Adding the parent list to its own view leaves the view's size too large. removeAll drops only the first match of each given element; it should drop every match, in a single write. retainAll can work on a range that another writer has already shifted, and should report concurrent modification instead.

A sub-list view has one promise to keep: what is written through it changes the elements it covers and no others, and its own size follows. Several writing methods here break that promise in different ways, and the cause is nearly always the same. The method adds offset to whatever it is given and trusts the parent to object, but the parent only knows its own bounds, not the view's.

The positional methods show it most plainly. Take a parent holding a, b, c, d, e, f and a view with offset 1 and size 2, so it shows b and c. Calling remove(2) is out of range for the view, yet the present lines ask the parent to remove position 3. That takes d, which the view never covered, and then decrements size to 1. The view now shows only b, although c is still in the parent. With the index checked against size first, the call is refused and both lists stay as they are.

Negative positions are just as bad. On the same view remove(-1) becomes parent position 0 and removes a. On an empty view with parent elements after it, remove(0) succeeds and leaves size at -1. An insertion such as add(4, x) lands at parent position 5, between e and f, and size becomes 3, so the view starts showing d while x is nowhere in it.

For remove I use SnapshotListSupport.validateRange with the view's size, because a removal needs an existing element. An insertion point and an iterator start are different: a position equal to size is legal there, since it means the end. For those I want a small check of zero through size inclusive that goes through IndexErrors.outOfBounds. Passing size plus one to validateRange would probably accept the same positions, but any message it builds would then state a wrong size.

listIterator(int) belongs with these even though it does not write by itself. It stores index minus one in the counter and hands that to a SubListIterator along with the view, so a bad start only surfaces later, in whatever the iterator does next. The List contract asks for the refusal at the call, and zero on an empty view must still be fine, which the inclusive bound allows.

I keep checkModification ahead of the new position checks in all four methods. A stale view then still reports concurrent modification first, as it does now, and an index is only judged against a size that is still meaningful. One visible consequence is that addAll with an empty collection at a bad position is refused too. That is the sensible reading, since the position is wrong whatever the collection holds.

addAll has a second problem with size. It reads elements.size() after the parent has already taken the elements in. If the argument is the parent itself, that number has moved. With a parent of 4 and a view of 2, adding the parent through the view grows the parent to 8, and the view then computes 8 plus 2 and claims 10 elements where it should have 6. Reading the count before the insertion gives 4 plus 2. For a collection that does not change during the call, both ways give the same number.

removeAll goes wrong inside the range rather than outside it. It calls remove once for each given element, and each call drops one match. For a view showing x, y, x, x, removing a collection that holds a single x returns true and leaves y, x, x. The Collection contract says that afterwards the list shares no element with the argument, so the result should be just y.

I could loop on remove until it returns false, but that makes one parent write per dropped element, and every write is separately observable. retainAll already has the better shape: it takes a builder, works on the builder's sub-list for the range, and writes once. The two differ only in which elements stay, so I want a single private routine with a flag, and both public methods calling it. Observers then get one write for a removeAll that drops something, and none when nothing matches.

Sharing that routine means it has to be right, and retainAll has a gap of its own. It checks for modification once, fixes first and last, and records the parent's size before the loop. If another writer inserts at the front before the list is read, or between two passes, the old range is applied to shifted content and elements next to the view can be dropped. The size arithmetic suffers too. With a parent of 10 and a view of 4, if two elements are appended elsewhere before the read while retainAll drops two, the parent ends at 10 again, the difference is 0, and the method returns false with the view still claiming 4.

The cure is to call checkModification in every pass, after the list has been read. If the parent still matches snapshotVersion at that moment, the list just read is one the range is valid for, assuming the count only ever moves forward. Any later change makes attemptUpdate fail, and the next pass checks again. I do not compare the record's modification with snapshotVersion directly, because nothing here proves the two counts are the same number. For the same reason I keep the retry: a competing write may be one that checkModification tolerates, and trying again is then correct.

The number of dropped elements should come from the range itself: the view's size minus the size of the builder's sub-list after filtering. Nothing another writer does can disturb that. It also replaces the comparison of the whole new list with the old one, since zero dropped elements means nothing changed, and the routine can return false before building anything.

Two details of removeAll need care so that calls which work today keep working. Filtering asks the argument whether it contains each view element, and some collections throw when asked about null, while today's loop never asks. Copying the argument into an ArrayList first avoids that and keeps matching on plain equality, even for a sorted set with its own comparator. The copy also makes it safe to pass the view to itself. An empty argument returns false at once, without a modification check, just as the present loop does by never running. retainAll keeps passing its argument straight through, as it does now.

Tests should pin the view and the parent together after each call, since the damage shows in one or the other. I would cover remove at -1 and at size, add and addAll at -1 and size plus one, addAll with an empty collection at a bad position, and listIterator at size and just past it. Then adding the parent to its view with the size asserted, removeAll with duplicates inside the view and equal elements outside it, and removeAll from a view holding null with an argument that rejects null. The race in retainAll is harder to hit on purpose; an argument whose contains method inserts into the parent on its first call should make the update fail and the next pass report concurrent modification.

@@ -5,11 +5,14 @@
  * snapshotVersion, and checkModification reports concurrent modification if the parent changed
  * some other way. A nested subList is a new view on the same parent, so writing through it makes
  * this view stale.
+ * Positions are checked against the view's own size, not the parent's, so a write through the view
+ * does not reach parent elements outside its range.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,68 @@
         }
     }
 
+    // Accepts 0 through size: an insertion or an iterator may also start right after the last
+    // element.
+    private void checkPosition(int index) {
+        if (index < 0 || index > this.size) {
+            IndexErrors.outOfBounds("index " + index + " is out of bounds for size " + this.size);
+        }
+    }
+
+    // Drops elements of this view in a single parent write: those missing from the given collection
+    // when retain is true, those found in it otherwise. Returns whether anything was dropped.
+    private boolean removeFromRange(Collection elements, boolean retain) {
+        SnapshotStateList snapshotStateList = this.stateList;
+        int removed;
+        boolean updated;
+        do {
+            int modification;
+            ImmutableListBase persistent;
+            Object obj = SnapshotListSupport.sync;
+            // Reads the current record's modification count and persistent list together under the
+            // sync lock.
+            synchronized (obj) {
+                StateListRecord head = snapshotStateList.firstStateRecord;
+                head.getClass();
+                StateListRecord current = (StateListRecord) SnapshotKt.readable(head);
+                modification = current.modification;
+                persistent = current.list;
+            }
+            // Checked after the read and on every pass, so the range is never applied to a list
+            // that another writer has shifted.
+            checkModification();
+            persistent.getClass();
+            ListBuilder builder = persistent.builder();
+            // The builder sub-list covers only this view's range, so elements outside it stay
+            // untouched.
+            List range = builder.subList(this.offset, this.offset + this.size);
+            if (retain) {
+                range.retainAll(elements);
+            } else {
+                range.removeAll(elements);
+            }
+            // Counted on the range itself, since the parent size may also change through others.
+            removed = this.size - range.size();
+            if (removed == 0) {
+                return false;
+            }
+            ImmutableListBase newList = builder.build();
+            StateListRecord head2 = snapshotStateList.firstStateRecord;
+            head2.getClass();
+            SnapshotHandle snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                // The write succeeds only if the record's modification count still matches the
+                // value read above; otherwise the loop reads again and retries.
+                updated = SnapshotListSupport.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(head2, snapshotStateList, snapshot), modification, newList, true);
+            }
+            SnapshotKt.notifyWrite(snapshot, snapshotStateList);
+        } while (!updated);
+        this.size -= removed;
+        this.snapshotVersion = SnapshotListSupport.modification(this.stateList);
+        return true;
+    }
+
     @Override
     public final boolean add(Object element) {
         checkModification();
@@ -50,10 +115,13 @@
     @Override
     public final boolean addAll(int index, Collection elements) {
         checkModification();
+        checkPosition(index);
+        // Counted before the insertion, because elements may be the parent list and grow with it.
+        int count = elements.size();
         boolean addAll = this.stateList.addAll(index + this.offset, (Collection<Object>) elements);
         // Size grows by the number of elements only when the parent reports a change.
         if (addAll) {
-            this.size = elements.size() + this.size;
+            this.size += count;
             this.snapshotVersion = SnapshotListSupport.modification(this.stateList);
         }
         return addAll;
@@ -149,6 +217,7 @@
         checkModification();
         SnapshotStateList snapshotStateList = this.stateList;
         int i = this.offset;
+        SnapshotListSupport.validateRange(index, this.size);
         Object remove = snapshotStateList.remove(i + index);
         this.size--;
         this.snapshotVersion = SnapshotListSupport.modification(this.stateList);
@@ -157,71 +226,17 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        Iterator it = elements.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            // remove is called before z is tested, so it runs for every element. Each call drops
-            // only the first match, so two equal items in the view need two entries in elements.
-            if (remove(it.next()) || z) {
-                z = true;
-            }
-        }
-        return z;
+        if (elements.isEmpty()) {
+            return false;
+        }
+        // Every match is dropped. The copy can be asked about null and compares by equality, which
+        // not every collection does.
+        return removeFromRange(new ArrayList(elements), false);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int modification;
-        ImmutableListBase persistent;
-        boolean updated;
-        checkModification();
-        SnapshotStateList snapshotStateList = this.stateList;
-        int first = this.offset;
-        int last = this.size + first;
-        // The parent size before the update is kept so the number of dropped elements can be
-        // worked out afterwards.
-        int size2 = snapshotStateList.size();
-        do {
-            Object obj = SnapshotListSupport.sync;
-            // Reads the current record's modification count and persistent list together under the
-            // sync lock.
-            synchronized (obj) {
-                StateListRecord head = snapshotStateList.firstStateRecord;
-                head.getClass();
-                StateListRecord current = (StateListRecord) SnapshotKt.readable(head);
-                modification = current.modification;
-                persistent = current.list;
-            }
-            persistent.getClass();
-            ListBuilder builder = persistent.builder();
-            // Retention runs on a builder sub-list that covers only this view's range, so elements
-            // outside it stay untouched.
-            builder.subList(first, last).retainAll(elements);
-            ImmutableListBase newList = builder.build();
-            // An unchanged list means nothing was removed, so no write is made.
-            if (EqualityUtil.areEqual(newList, persistent)) {
-                break;
-            }
-            StateListRecord head2 = snapshotStateList.firstStateRecord;
-            head2.getClass();
-            SnapshotHandle snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                // The write succeeds only if the record's modification count still matches the
-                // value read above; otherwise the loop reads again and retries.
-                updated = SnapshotListSupport.attemptUpdate((StateListRecord) SnapshotKt.writableRecord(head2, snapshotStateList, snapshot), modification, newList, true);
-            }
-            SnapshotKt.notifyWrite(snapshot, snapshotStateList);
-        } while (!updated);
-        // Example: a parent of 10 and a view from 3 to 7; dropping two elements leaves the parent
-        // at 8, so size3 is 2 and the view shrinks from 4 to 2.
-        int size3 = size2 - snapshotStateList.size();
-        boolean z = size3 > 0;
-        if (size3 > 0) {
-            this.snapshotVersion = SnapshotListSupport.modification(this.stateList);
-            this.size -= size3;
-        }
-        return z;
+        return removeFromRange(elements, true);
     }
 
     @Override
@@ -260,6 +275,7 @@
     @Override
     public final ListIterator listIterator(int index) {
         checkModification();
+        checkPosition(index);
         Counter counter = new Counter();
         // The counter starts one before index and is handed to the iterator together with this
         // view.
@@ -286,6 +302,7 @@
     @Override
     public final void add(int index, Object element) {
         checkModification();
+        checkPosition(index);
         this.stateList.add(index + this.offset, element);
         this.size++;
         this.snapshotVersion = SnapshotListSupport.modification(this.stateList);
